Selecting the item that is already selected throws away its running return code query, starts an identical one and converts the result again. That is wasted work on a path the drop-off screen probably goes through often. Selecting the same item again should leave the running query alone. Selecting a different item, or the same item after a profile change that alters the code type, must still give a fresh result.

Every value that comes through `channel` goes straight into `transformLatest`, which cancels whatever it was running and calls `buildCodeFlow` again. It never asks whether the incoming id differs from the previous one. A repeated id therefore costs a cancelled query, a new call to `selectReturnCode` and another pass through `toReturnCodeItem`, all to arrive at the same item. That conversion probably prepares a scannable code, so it is unlikely to be free. A screen calling `hiltViewModel<ReturnCodeViewModel>()` can easily select its item again when it re-enters composition.

The obvious remedy is `distinctUntilChanged` directly on the ids, but that would break something the present code promises. The profile is read inside `buildCodeFlow`, and its comment says a profile change applies on the next selection. If only ids were compared, someone who switches to a Finland profile and selects the same item again would keep the QR code. So I want to compare everything the query depends on: the id together with the `OutgoingCodeType` derived from the profile. I resolve that pair for each selection, drop consecutive equal pairs, and only then enter `transformLatest`. Comparing the code type rather than the raw profile also avoids a restart when the profile moves between two countries that both use QR codes.

Take item A selected twice with a Finland profile. Today that makes two `selectReturnCode` calls, the first cancelled by the second. With the new comparison both selections resolve to A with `BARCODE`, the second is dropped, and the first query keeps running. If A is selected under a QR profile and again after a switch to Finland, the pairs differ, so the query restarts and produces a barcode as it does now. Selecting A, then B, then A still makes three queries, because only neighbouring selections are compared.

A null id stays null instead of becoming a pair, so it still yields `flowOf(null)`, and a second null in a row is dropped without any visible effect. The profile is still read once for each non-null selection, just before the comparison, and the conversion uses the type captured then. Two things still have to be checked. `ItemId` needs value equality, otherwise separate instances of the same id would simply restart as they do today. The flow from `selectReturnCode` should also stay live and deliver later changes, as a repository query probably does; if it finished after one result, selecting the item again would no longer act as a refresh.

A test with a fake repository that counts calls should pin this down: one call for A, A under one profile, two for A, A with a change from QR to barcode in between, and three for A, B, A. It should also check that a new row emitted after the ignored selection still reaches `state`, which shows that the original query survived.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -49,12 +50,20 @@
     }
 
     /**
-     * transformLatest cancels the query for the previous id when a new one arrives, and a null id
-     * produces a state with no item.
+     * Selecting the same item again keeps the running query, unless the profile now asks for
+     * another code type. Otherwise transformLatest cancels the previous query when a new one
+     * arrives, and a null id produces a state with no item.
      */
-    val state = channel.transformLatest { itemId ->
-        val codeFlow: Flow<ReturnCodeItem?> = itemId?.let {
-            buildCodeFlow(itemId = it)
+    val state = channel.map { itemId ->
+        itemId?.let {
+            ReturnCodeQuery(
+                itemId = it,
+                outgoingCodeType = resolveOutgoingCodeType()
+            )
+        }
+    }.distinctUntilChanged().transformLatest { query ->
+        val codeFlow: Flow<ReturnCodeItem?> = query?.let {
+            buildCodeFlow(query = it)
         } ?: flowOf(null)
 
         emitAll(codeFlow)
@@ -70,17 +79,25 @@
         )
     )
 
-    private fun buildCodeFlow(itemId: ItemId): Flow<ReturnCodeItem> {
-        // Finland profiles get a barcode and every other profile gets a QR code. The profile is
-        // read once per query, so a change applies on the next selection.
-        val outgoingCodeType = when (commonPreferences.getUserProfile()) {
+    // Finland profiles get a barcode and every other profile gets a QR code. The profile is
+    // read once per selection, so a change applies on the next selection.
+    private fun resolveOutgoingCodeType(): OutgoingCodeType =
+        when (commonPreferences.getUserProfile()) {
             SupportedCountry.Finland -> OutgoingCodeType.BARCODE
             else -> OutgoingCodeType.QR_CODE
         }
+
+    private fun buildCodeFlow(query: ReturnCodeQuery): Flow<ReturnCodeItem> {
         return returnCodeRepository
-            .selectReturnCode(itemId = itemId)
+            .selectReturnCode(itemId = query.itemId)
             .mapNotNull { returnCode ->
-                returnCode!!.toReturnCodeItem(outgoingCodeType)
+                returnCode!!.toReturnCodeItem(query.outgoingCodeType)
             }
     }
+
+    /** Everything a running query depends on; equal values need no restart. */
+    private data class ReturnCodeQuery(
+        val itemId: ItemId,
+        val outgoingCodeType: OutgoingCodeType
+    )
 }
